When a request fails partway, the data sender leaves things open. If the connection drops while a diary photo or avatar is uploading, the photo file stays open and the connection is never released. The same happens when reading the answer times out. Repeated failures on a flaky mobile network pile these up. Every failure should release the file and the connection. Callers should still get the same CrashHandler as today.

post opens an HttpURLConnection inside its try and only calls conn.disconnect() on two paths. One is the non-200 branch just before it throws the HttpException. The other is after the response body has been read. In the multipart branch the photo's FileInputStream is closed by a plain in.close() after the copy loop. The response InputStream is closed the same way after its read loop. Any exception thrown between opening and those close calls jumps straight to the catch, which only wraps it with CrashHandler.wrap. That covers a write failure while streaming the image, a read timeout on the answer and an IOException from getResponseCode. In those cases the file stream, the response stream and the connection are all abandoned. Photo uploads are the likeliest to fail mid-way, since they are the long requests. publishBlog and sendAvatar are driven from worker threads on every attempt, so each failed upload leaks one file descriptor and one socket until the garbage collector happens to reach them.

The release has to happen on every exit, so a finally is the natural place. For the connection, I declare conn as null before the try, assign it inside, and disconnect it in a finally after the catch, guarding against null in case openConnection itself threw. That single finally replaces both existing disconnect calls, and the non-200 branch no longer needs its own call. For the two streams I wrap each copy loop in a try/finally that closes the stream. Disconnecting would probably close the response stream anyway, but the photo's FileInputStream is unrelated to the connection and needs its own finally. I prefer this to a catch-side cleanup that tests which resources exist, because the catch would then have to know how far the method got.

Nothing a caller sees changes. The successful path still returns body.toString("UTF-8"). That call works on bytes already in memory, so disconnecting in the finally after the return value is computed is safe. Every failure still leaves as the CrashHandler from wrap, and the HttpException for a non-200 status still reaches the same catch. If in.close() itself throws during a failure it replaces the original exception. Both are wrapped the same way, so callers cannot tell the difference. The buf names move into inner try blocks and the multipart in stays in its else block, which does not clash with the response's in in the outer block.

Take publishBlog with an imagePath naming a photo, where the socket resets halfway through the copy loop. Today out.write throws an IOException and the caller gets a CrashHandler, but the FileInputStream and conn stay open. With the new lines the caller gets the same CrashHandler, the file is closed by the inner finally and the connection is disconnected by the outer one. Now take a server that answers 200 but then stalls past the 30000 ms read timeout. Today the response stream and conn leak. Afterwards both are released. A 500 answer behaves exactly as before: HttpException, wrapped, connection disconnected.

A test should pin that a failed multipart upload, for example to an unreachable URL or one that closes early, still throws CrashHandler. It should also check that the temporary photo file can be deleted right afterwards.

@@ -348,9 +348,11 @@
 			params.put("passport", passport);
 			params.put("token", user.getString("token", ""));
 		}
+		// Declared before the try so the finally below can release the connection on any failure.
+		HttpURLConnection conn = null;
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + "api").openConnection();
+			conn = (HttpURLConnection) new URL(serverUrl + "api").openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod("POST");
@@ -397,12 +399,19 @@
 					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n")
 					.getBytes("UTF-8"));
 				InputStream in = new FileInputStream(file);
-				byte[] buf = new byte[8192];
-				// read returns -1 at the end of the file, so the loop stops on any count that is
-				// not positive.
-				for (int n; (n = in.read(buf)) > 0;)
-					out.write(buf, 0, n);
-				in.close();
+				try
+				{
+					byte[] buf = new byte[8192];
+					// read returns -1 at the end of the file, so the loop stops on any count that
+					// is not positive.
+					for (int n; (n = in.read(buf)) > 0;)
+						out.write(buf, 0, n);
+				}
+				finally
+				{
+					// The photo file is closed even when writing to the connection fails.
+					in.close();
+				}
 				// The closing boundary ends with "--" to mark the last part.
 				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 				out.close();
@@ -412,16 +421,20 @@
 			// which the catch below wraps like a network error.
 			if (code != HttpURLConnection.HTTP_OK)
 			{
-				conn.disconnect();
 				throw new HttpException("HTTP " + code);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;)
-				body.write(buf, 0, n);
-			in.close();
-			conn.disconnect();
+			try
+			{
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0;)
+					body.write(buf, 0, n);
+			}
+			finally
+			{
+				in.close();
+			}
 			// The body is read completely and decoded as UTF-8, whatever charset the response
 			// declares.
 			return body.toString("UTF-8");
@@ -432,5 +445,11 @@
 			// errors, leaves as a CrashHandler built by wrap.
 			throw CrashHandler.wrap(e);
 		}
+		finally
+		{
+			// Runs on success and on every failure, so no connection is left open.
+			if (conn != null)
+				conn.disconnect();
+		}
 	}
 }
